Tapping two text colors in quick succession can crash the color grid. After the first tap, the squares have no valid adapter position until the next layout, and a second tap that arrives in that gap looks up a color at that missing position and throws. Two fingers landing on two squares are enough. Quick taps should each select their color and be reported to the listener, with the marker ending on the last one. A tap on a square that really has no position should do nothing: no crash, no callback and no change to the current selection.

The click handler set in `onBindViewHolder` does three things in order. It stores `viewHolder.absoluteAdapterPosition` in `selectedPosition`, passes `colors[selectedPosition]` and the index to the listener, and calls `notifyDataSetChanged()`. It never considers that `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1.

The adapter causes that situation itself. `notifyDataSetChanged()` marks every bound holder as invalid, and RecyclerView answers `NO_POSITION` for an invalid holder until the next layout pass. The views stay on screen with their click listeners during that time. Android also posts clicks to the message queue, so two fingers lifted almost together can have both clicks waiting before the layout runs.

Take taps on positions 3 and 5 within one frame. Today the first tap sets `selectedPosition` to 3, reports 3 and invalidates all holders. The second tap reads -1, stores -1 in `selectedPosition`, and then `colors[-1]` throws an index-out-of-bounds exception on the main thread. The listener never hears about 5.

A check for `NO_POSITION` before anything is stored stops the crash, and I want it in any case. On its own, though, it would silently drop the tap on 5 in the example, although the user did pick a valid color. The palette does not change when a square is tapped; only the marker does. So the handler should also stop invalidating positions that are still correct.

An item change notification does that. Holders touched by `notifyItemRangeChanged` are flagged for an update, but they keep their positions. With the new lines, the first tap stores and reports 3, and the second still reads 5, stores it and reports it. When the layout runs, `onBindViewHolder` compares each row with `selectedPosition`, which is now 5, so exactly one marker is visible.

The obvious narrower choice is to notify only the previously selected row and the new one. That goes wrong with `setSelectedPosition`, which stores an index without notifying. Suppose the marker is drawn on 0, a caller stores 5 without refreshing, and the user then taps 2. The adapter would take 5 as the previous row, refresh 5 and 2, and leave a stale marker on 0. Today the full refresh clears it. Covering the whole range from 0 to `colors.size` keeps that result, and it also covers a listener that calls `setSelectedPosition` from inside its callback, because the refresh still comes after the callback.

I send the range notification with a payload, `SELECTION_PAYLOAD`. A change without one lets the default item animator cross-fade between two holders, which could make the whole grid flicker on each tap. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update `viewSelected` alone. An empty payload list, or one holding anything other than this marker, still goes through the full bind, so a new or recycled holder always gets its background as well.

To support both kinds of binding, I split the painting into `bindSquare` and `bindSelection` on the `ViewHolder`, with the same color, resource and visibility calls as now. The click listener moves to the holder's `init`, since it depends on the holder and not on the position being bound, and it reads `absoluteAdapterPosition` at the moment of the tap, as before. I keep that property instead of `bindingAdapterPosition`, because `TextFragment` assigns this adapter directly to `recyclerViewColor`, where the two agree.

The `NO_POSITION` check remains necessary after this. The comment on `setSelectedPosition` suggests `notifyDataSetChanged` as the way for callers to refresh, and that call invalidates the holders just as the adapter does today. A tap before the following layout then arrives as -1. In that case `onSquareTapped` returns at once, so the index the caller has just stored survives and the listener is not called. I add this to the comment there, and the file header also has to say that a tap now refreshes markers and no longer redraws whole rows.

For an ordinary single tap, callers get what they get now. `ColorListener` keeps its signature, the callback receives the same square and index, `selectedPosition` is already updated when it runs, and the refresh follows it. Tapping the square that is already selected still reports it again. The implementation in `TextFragment` therefore needs no change.

A test should attach the adapter to a laid-out RecyclerView and click positions 3 and 5 without a layout in between, then expect callbacks for 3 and 5 in that order and, after layout, a marker on 5 only. A second test should call `setSelectedPosition(4)` and `notifyDataSetChanged()`, click a square before the layout, and expect no callback and the marker on 4 afterwards. A third should cover the unrefreshed case: marker on 0, `setSelectedPosition(5)`, a tap on 2, and a single marker on 2 after layout.

@@ -3,7 +3,8 @@
  * listener. The list comes from the brush palette without its last two entries, with null entries
  * dropped and each string parsed to a color int. Binding paints each square and shows the
  * selection marker only on selectedPosition. A tap updates that index, notifies the listener and
- * redraws every row.
+ * refreshes the marker on every row without repainting the squares. A tap on a square that has no
+ * adapter position, as while a full refresh is pending, is ignored.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter.college
 
@@ -17,6 +18,11 @@
 
 class TextColorAdapter(colorListener: ColorListener) :
     RecyclerView.Adapter<TextColorAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the selection marker of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private val colors: MutableList<SquareView> = ArrayList()
 
     private val listener: ColorListener
@@ -44,6 +50,21 @@
     inner class ViewHolder(val binding: ItemColorTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            itemView.setOnClickListener { onSquareTapped(absoluteAdapterPosition) }
+        }
+
+        fun bindSquare(square: SquareView) {
+            if (square.isColor) {
+                binding.squareView.setBackgroundColor(square.value)
+            } else {
+                binding.squareView.setBackgroundResource(square.value)
+            }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.viewSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     init {
@@ -66,29 +87,35 @@
         }
     }
 
+    private fun onSquareTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = position
+        listener.onColorSelected(colors[position], position)
+        // Unlike notifyDataSetChanged, this keeps positions valid for a tap before the next layout.
+        // All rows are covered because setSelectedPosition may have left an old marker on any row.
+        notifyItemRangeChanged(0, colors.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val square = colors[position]
-        if (square.isColor) {
-            viewHolder.binding.squareView.setBackgroundColor(square.value)
+        viewHolder.bindSquare(colors[position])
+        viewHolder.bindSelection(selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(viewHolder, position)
         } else {
-            viewHolder.binding.squareView.setBackgroundResource(square.value)
-        }
-        if (selectedPosition == position) {
-            viewHolder.binding.viewSelected.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.viewSelected.visibility = View.GONE
-        }
-        viewHolder.itemView.setOnClickListener { view ->
-            selectedPosition = viewHolder.absoluteAdapterPosition
-            listener.onColorSelected(
-                colors[selectedPosition],
-                selectedPosition
-            )
-            notifyDataSetChanged()
+            viewHolder.bindSelection(selectedPosition == position)
         }
     }
 
@@ -104,7 +131,8 @@
 
     /**
      * Stores the index without notifying, so the marker moves only after the caller refreshes the
-     * adapter, for example with notifyDataSetChanged.
+     * adapter, for example with notifyDataSetChanged. After that call, taps are ignored until the
+     * next layout, so they cannot replace the stored index with an invalid one.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
